The example's comments promise specific results: the display name, "true, false" for the initialization flags, two applications in the full list, Payroll RUNNING after the delayed start, Accounting STOPPED after the failure report and RUNNING again after the flagged start, an empty event log after the purge, and an IllegalStateException for an unknown id. Nothing checks any of this. If the facades or the stand-in drift, the example still prints and exits normally, and the comments are quietly wrong. The example should check every promised result, point out each difference, and fail at the end if any result differs.

Today `main` runs each facade job once and passes every result to `print`, which writes a labeled line and nothing more. The comments next to the calls state what those lines should show. `isInitializationNew` should give "true, false". Payroll should be RUNNING once `startOperationWithDelay(payroll, 100)` has been blocked on. The failure report should leave Accounting STOPPED, and the flagged start should bring it back to RUNNING. After the purge, `eventLog` should answer with an empty list, printed as []. A random id should make `getStatefulSettings` throw IllegalStateException. All of these are claims only a human reading the output could confirm.

The gap is worse than it first looks. If `getStatefulSettings` for an unknown id ever returns something, the `try` block finishes without printing anything. The "unknown application" line just goes missing, and nothing points at the difference. The same holds for the state lines: a stand-in that forgets to switch Payroll after the delay prints "Payroll after a start with delay: STOPPED", and the program exits with status 0.

I want the example to check itself while keeping its current output for a correct run. I'll add a `check(what, result, expected)` helper that first calls `print(what, result)`, so the labeled line is exactly what it is today. Then it compares with `Objects.equals`. On a difference it prints an extra line that starts with MISMATCH and gives both values, and it records the text in a static list. A second small helper records a mismatch without printing a result line, for the case where nothing comes back at all. After the try-with-resources block closes the context, `main` throws IllegalStateException naming the count and every recorded mismatch, if the list is not empty.

I thought about throwing at the first mismatch instead. That would hide the later lines, and those lines often explain the first failure. For example, a failure report that doesn't stop Accounting makes the line after the failure wrong, while the line after the flagged start still reads RUNNING. Collecting everything and failing once at the end shows the whole picture. Throwing after the context is closed also keeps the context's shutdown clean. I also weighed plain Java `assert` statements and rejected them: they are off unless the JVM runs with -ea, so a plain run of the example would still check nothing.

Which results get a check depends on what I can compare without guessing at types. The display name is compared with "Accounting". `save` passes the name as the second argument of `ApplicationSettings`, and `forEachSettings` prints `settings.displayName()`, so the display name is probably that argument. The initialization line is already a concatenated string, so it is compared with "true, false". "list all" is built from `size()` plus " applications", so it is compared with "2 applications". The three state lines are compared with `ApplicationStateType.RUNNING` and `STOPPED`, which the file already imports. For the purged log I compare `String.valueOf(appManager.eventLog(accounting))` with "[]". That matches what the comment promises and what `print` would show, without assuming anything about the list type beyond its text.

I am deliberately not checking the settings objects, the user results or the user lists. Their types and their equality are defined elsewhere, and building expected values for them would mean guessing constructors and equals semantics. The four-entry event log before the purge stays printed only, for the same reason. The comment describing it stays as it is.

One new check adds a line to the output: Payroll's state read just before the delayed start, expected STOPPED. Without it, the "after a start with delay" check can't tell a start that worked from an application that was RUNNING all along. `save` sets Payroll to STOPPED, so this line must read "Payroll before a start with delay: STOPPED". It uses `applications.getStatefulSettings(payroll).getState()`, the same call the following lines already make.

For the unknown id, I record a mismatch right after the `getStatefulSettings` call inside the `try`. That statement is reached only if no exception was thrown. The recorded text reads "unknown application: expected an IllegalStateException but got no exception". The catch branch stays as it is and still prints the message. The final throw sits outside the try-with-resources, so this catch cannot swallow it.

Two examples show the difference. With a stand-in that behaves as the comments say, the printed lines are the same as now, plus "Payroll before a start with delay: STOPPED". No MISMATCH line appears, and `main` returns normally. Now suppose the failure report leaves Accounting RUNNING. Today that prints "Accounting after the failure: RUNNING" and exits 0. With the checks it prints the same line, then "MISMATCH Accounting after the failure: expected STOPPED but got RUNNING". It keeps going through the users, the log and the lists, and then ends with an IllegalStateException whose message starts "1 result(s) differ from what the comments promise".

Several comments need updating. The header says the example only prints. It will now say that promised results are checked, that differences print a MISMATCH line, and that the run fails at the end. The comment above the purge check already says it prints []; I'll add that the result is checked. The `check` helper gets its own Javadoc. The mismatch list lives in a static field because `main` and the helpers are static. It is never cleared, which is fine for a program whose `main` runs once.

The imports grow by `ArrayList`, `List` and `Objects` from java.util, next to the existing `UUID` import. `save`, `print` and the existing call order don't change. The failure report must still come before the flagged start, which the header comment already stresses.

A test of the example, if one is written, should run `main` against the real stand-in and expect a normal return. The output should contain no line starting with MISMATCH and should contain the new STOPPED line before the delayed start.

@@ -2,7 +2,9 @@
  * Seeds two applications in InMemoryAppManager, runs each facade job once against them, and prints
  * every result as a labeled line. The order of calls matters. The failure report stops Accounting
  * before the flagged start runs it again. The event log printed near the end holds what the
- * earlier calls wrote.
+ * earlier calls wrote. Where a comment promises a result, the example also checks it: a result
+ * that differs prints an extra MISMATCH line, and once the context is closed main throws
+ * IllegalStateException listing every mismatch.
  */
 package com.e1c.g5rt.server.appmanager.system.example;
 
@@ -21,6 +23,9 @@
 import com.e1c.g5rt.server.appmanager.system.UserListFacade;
 import com.e1c.g5rt.server.auth.oidc.OidcCredentials;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -30,6 +35,9 @@
  * manager, saves two applications, and calls every job once through {@link SystemFacade}.
  */
 public final class SystemFacadeExample {
+
+    /** Every check that failed during the run, in the order the checks ran. */
+    private static final List<String> MISMATCHES = new ArrayList<>();
 
     public static void main(String[] args) {
         // Scans the facades' internal package and InMemoryAppManager's package, and the try closes
@@ -44,29 +52,36 @@
 
             SystemFacade system = context.getBean(SystemFacade.class);
             ApplicationFacade applications = system.getApplicationFacade();
-            print("display name", applications.findApplicationDisplayName(accounting).orElseThrow());
+            check("display name", applications.findApplicationDisplayName(accounting).orElseThrow(), "Accounting");
             print("settings", applications.findSettings(accounting).orElseThrow());
             print("stateful settings", applications.findStatefulSettings(payroll).orElseThrow());
             print("database settings", applications.findDatabaseSettings(payroll).orElseThrow());
             print("list", applications.listStatefulSettings());
-            print("list all", applications.listAllStatefulSettings().size() + " applications");
+            check("list all", applications.listAllStatefulSettings().size() + " applications", "2 applications");
             applications.forEachSettings(settings -> print("each", settings.displayName()));
-            print("initialization new", applications.isInitializationNew(accounting) + ", "
-                    + applications.isInitializationNew(payroll));
+            check("initialization new", applications.isInitializationNew(accounting) + ", "
+                    + applications.isInitializationNew(payroll), "true, false");
 
+            // Payroll was saved STOPPED, so a RUNNING state after the delayed start below shows
+            // that the start did the work.
+            check("Payroll before a start with delay", applications.getStatefulSettings(payroll).getState(),
+                    ApplicationStateType.STOPPED);
             // block waits for the delayed start. InMemoryAppManager turns Payroll RUNNING only
             // once the 100 ms delay has passed, so without the block the next line could still
             // print STOPPED.
             applications.startOperationWithDelay(payroll, 100).toMono().block();
-            print("Payroll after a start with delay", applications.getStatefulSettings(payroll).getState());
+            check("Payroll after a start with delay", applications.getStatefulSettings(payroll).getState(),
+                    ApplicationStateType.RUNNING);
             // A failure reported for a running application stops it, as SystemFacadeTest checks,
             // so Accounting prints STOPPED next.
             system.getServiceFailureFacade().reportServiceFailure(accounting, "storage", () -> "disk full");
-            print("Accounting after the failure", applications.getStatefulSettings(accounting).getState());
+            check("Accounting after the failure", applications.getStatefulSettings(accounting).getState(),
+                    ApplicationStateType.STOPPED);
             // InMemoryAppManager sets RUNNING during the call and returns an empty Mono, so block
             // returns at once.
             applications.startOperationWithFlag(accounting, true).toMono().block();
-            print("Accounting after a start with flag", applications.getStatefulSettings(accounting).getState());
+            check("Accounting after a start with flag", applications.getStatefulSettings(accounting).getState(),
+                    ApplicationStateType.RUNNING);
 
             UserFacade users = system.getUserFacade();
             UUID userId = UUID.randomUUID();
@@ -85,8 +100,8 @@
             print("event log", appManager.eventLog(accounting));
             system.getEventLogMaintenanceFacade().purgeEventLog(accounting);
             // The purge drops the whole log, and eventLog answers a missing log with an empty
-            // list, so this prints [].
-            print("event log after purge", appManager.eventLog(accounting));
+            // list, so this prints [], and the check compares that printed text.
+            check("event log after purge", String.valueOf(appManager.eventLog(accounting)), "[]");
 
             UserListFacade lists = system.getUserListFacade();
             AppUserList clerks = new AppUserList(UUID.randomUUID(), payroll, "Clerks");
@@ -102,9 +117,16 @@
                 // An id that was never saved makes getStatefulSettings throw IllegalStateException
                 // rather than return empty.
                 applications.getStatefulSettings(new G5ApplicationId(UUID.randomUUID()));
+                // Reached only when no exception was thrown, which the catch below would print.
+                mismatch("unknown application", "an IllegalStateException", "no exception");
             } catch (IllegalStateException e) {
                 print("unknown application", e.getMessage());
             }
+        }
+        // Thrown only after the context is closed, so every line above is printed first.
+        if (!MISMATCHES.isEmpty()) {
+            throw new IllegalStateException(MISMATCHES.size()
+                    + " result(s) differ from what the comments promise: " + MISMATCHES);
         }
     }
 
@@ -125,4 +147,22 @@
     private static void print(String what, Object result) {
         System.out.println(what + ": " + result);
     }
+
+    /**
+     * Prints one result exactly as {@link #print} does, then compares it with the value the
+     * comments promise. A difference is printed and recorded, and the run goes on, so main can
+     * report every mismatch together at the end.
+     */
+    private static void check(String what, Object result, Object expected) {
+        print(what, result);
+        if (!Objects.equals(result, expected)) {
+            mismatch(what, expected, result);
+        }
+    }
+
+    private static void mismatch(String what, Object expected, Object actual) {
+        String mismatch = what + ": expected " + expected + " but got " + actual;
+        System.out.println("MISMATCH " + mismatch);
+        MISMATCHES.add(mismatch);
+    }
 }
